The bottom-sheet base class reads more awkwardly than it needs to. The available-height lookup nests two checks and states its 1920-pixel fallback as a bare number. Dialog creation calls `getContext()` twice and keeps a temporary variable it returns at once. `onStart` casts the dialog into a local that nothing reads. None of this is broken, but it makes the class harder to follow for anyone adding a sheet. The results should stay exactly as they are, including the fallback value and the dialog style, while the code gets flatter and shorter.

`getAvailableHeight` works today, but its shape hides that. It opens with `if (getContext() != null)`, then fetches the window manager and allocates a `Point` before it knows whether the window manager exists. Only inside a second nested `if (windowManager != null)` does it compute `point.y - getBottomOffset()`. Both failure paths fall through to one `return 1920;` at the bottom. A reader has to follow two levels of nesting to see that the happy path is three lines, and the 1920 has no name explaining what it stands for.

I want the method to read top to bottom with guard clauses. I take `getContext()` once into a local `context` and return the fallback if it is null. Then I fetch the window manager from that same local and return the fallback if it is null. Only then do I allocate the `Point`, fill it and return `point.y - getBottomOffset()`. With two early returns the 1920 appears twice, so I give it a private constant, `DEFAULT_AVAILABLE_HEIGHT`, declared next to the other fields. The constant records what the number means and keeps the two exits from drifting apart. The comment inside the method says it falls back to 1920, and that stays true because the constant holds exactly that value.

I considered keeping the single exit and only pulling `getContext()` into a local. That would still leave the nesting and the early `Point` allocation, and those make the method look more involved than it is. Guard clauses are also the pattern `onCreateDialog` already uses, so the two methods will read alike.

`onCreateDialog` has the same small duplication. It calls `getContext()` in the null check and again in the `BottomSheetDialog` constructor. Then it stores the new dialog in a variable that is returned on the next line. I read the context once into a local and return `new BottomSheetDialog(context, R.style.TransparentBottomSheetStyle)` directly. The null case still returns `super.onCreateDialog(savedInstanceState)`, and the style resource is unchanged. Using one local also means the check and the use cannot see two different answers.

In `onStart`, the last line casts `getDialog()` to `BottomSheetDialog` into `bottomSheetDialog` and never reads it. The soft-input line above it stays as it is. The cast's only possible effect is a `ClassCastException` if the dialog were some other type. Both branches of `onCreateDialog` yield a `BottomSheetDialog`: ours builds one, and the Material parent's default builds one too. So in practice the cast always succeeds and does nothing. A subclass overriding `onCreateDialog` with a plain `Dialog` would change that, but that is probably not done anywhere. The task-tag sheet only overrides the layout, views, data and page-name hooks and calls `getDialog()` from `initData`. Dropping the line removes a misleading hint that the sheet's behaviour is being configured there.

Example values come out the same before and after. Take a context whose window manager reports a 2340-pixel-tall display, with `setBottomOffset(120)` called earlier. The present method returns 2340 minus 120, which is 2220. The new method passes both guards and returns the same 2220. With no context, the present code skips the outer block and returns 1920, and the new code returns `DEFAULT_AVAILABLE_HEIGHT`, which is 1920. With a context but a null window manager, the present code builds a `Point`, skips the inner block and returns 1920. The new code returns 1920 before allocating anything. With the default offset of 0, a 1920-pixel display yields 1920 on both paths.

Nothing outside these spots needs to change. `Context`, `Point`, `WindowManager` and `BottomSheetDialog` are all still imported and used, so the imports stay as they are. The public surface is untouched: `getBottomOffset`, `setBottomOffset`, `isShown`, `findViewById`, `contentView` and the abstract hooks are all unchanged. `show`, `dismiss` and `onDestroyView` keep their `shown` handling, so existing sheets keep their guard against double adds and stray dismisses. The unused `bottomSheetBehavior` field stays, since removing members just for looking unused is outside this cleanup.

A test should pin down the three outcomes of the height lookup: display height minus offset when everything is present, and 1920 when the context is missing or the window manager is null. It should also check that `onCreateDialog` with a context returns a `BottomSheetDialog`. Lastly, it should check that starting a sheet still sets `SOFT_INPUT_STATE_HIDDEN` on the dialog window without throwing.

@@ -44,21 +44,25 @@
      */
     private int bottomOffset = 0;
     private boolean shown = false;
+    /** Height getAvailableHeight reports when the display size can't be read. */
+    private static final int DEFAULT_AVAILABLE_HEIGHT = 1920;
 
     //获取设备可用高度
     private int getAvailableHeight() {
         // Display height in pixels minus bottomOffset. For example, a 2340 px display with an
         // offset of 120 gives 2220. Without a context or window manager it falls back to 1920.
-        if (getContext() != null) {
-            WindowManager windowManager =
-                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            if (windowManager != null) {
-                windowManager.getDefaultDisplay().getSize(point);
-                return point.y - getBottomOffset();
-            }
+        Context context = getContext();
+        if (context == null) {
+            return DEFAULT_AVAILABLE_HEIGHT;
         }
-        return 1920;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return DEFAULT_AVAILABLE_HEIGHT;
+        }
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.y - getBottomOffset();
     }
 
     @Override
@@ -76,12 +80,11 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without a context the themed dialog can't be built, so the parent class's default dialog
         // is returned.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        BottomSheetDialog dialog =
-                new BottomSheetDialog(getContext(), R.style.TransparentBottomSheetStyle);
-        return dialog;
+        return new BottomSheetDialog(context, R.style.TransparentBottomSheetStyle);
     }
 
     @Override
@@ -118,7 +121,6 @@
         super.onStart();
         //键盘方式
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
     }
 
     @Override
